Every internal failure handed to the event logger is uploaded as its own error event, however often the same one happens. A fault that repeats in a loop therefore produces a stream of near-identical uploads, on the user's connection and battery, and buries rarer failures.

Report the same failure at most once a minute. The next report of it should say how many occurrences it covers and when the first of them happened. Occurrences whose report could not be delivered must be counted in a later one. Held-back failures should still reach the local log, and memory use must stay bounded.

At present `internal()` starts a fresh chain for every throwable it gets. It moves to `UIHandler.sub()`, builds a bean, uploads it, and lets `retryWhen` give a first failure one more go. Nothing in that chain knows that the same throwable came through a moment ago. If something inside the logging code fails on every event, each event costs one upload of its own, and two attempts when the network is the thing that is broken.

The uploaded beans are also nearly the same. For one recurring fault the name, message and stack trace in `extra` repeat, and only the time and the memory figures move. So the volume carries little information, and the one fact that would be useful, how often this is happening, has to be rebuilt by counting rows. I want one event per failure per minute that states its own count.

The decision belongs at the top of `internal()`, before any work is queued. If I filtered inside the `map` step, a storm would still fill the sub thread with tasks whose only purpose is to be dropped. Deciding on the calling thread means the bookkeeping can be reached from several threads at once, so the map of tallies is guarded by `synchronized`. The work under the lock is a lookup and a few assignments. The key is computed before the lock is taken.

What counts as the same failure is the delicate part. The message is a poor key, because messages often hold ids, sizes or paths and would make every occurrence look new. The class name alone is too coarse. The top stack frame is tempting, but database errors tend to surface from the same few platform frames whoever caused them. I therefore combine the class name with a hash of the whole stack trace, and do so for the throwable and its causes, so a common wrapper around two different causes stays two kinds. The cost is that two failures on an identical path that differ only in message are merged, and the report shows the message of the occurrence that triggers it.

Cause chains can be circular if somebody builds them that way, so the walk is limited to eight links. A throwable with an empty stack trace also works: the hash of an empty array is constant, and the class name still separates the kinds.

Each kind gets a tally with the time of its last report, the number of occurrences held since, and the time of the first held one. `admitFailure` returns a report when there is no tally or when the window has passed, and null otherwise. The comparison is `now - tally.sentAt < REPORT_WINDOW_MS`, so an occurrence exactly 60000 ms after the last report goes out. I measure the window with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock and stretch or collapse the window.

Take one failure that occurs at 0, 10, 20 and 75 seconds. Under the present lines that is four uploads, and none of them mentions the others. Under the new ones the occurrence at 0 is uploaded with `occurrences` 1. Those at 10 and 20 only raise the held count to 2, and the one at 75 is uploaded with `occurrences` 3 and a `firstOccurredAt` that points at the 10 second mark. The counts add up to the same four.

Delivery can fail, and then the count must not vanish with the report. Today a Boolean result goes to `ignoreResult`, which does nothing with it, and an exception is only printed. `upload` returns an `ITask<Boolean>`, and I take false to mean that the batch was probably not accepted. Both outcomes now put the report's occurrences back into the tally, and the exception is still printed. In the example above, if the upload at 0 fails, the report at 75 seconds says 4 occurrences and dates the first one at 0.

I considered reopening the window after a failed delivery, so that the next occurrence tries again straight away. That would keep the storm going in exactly the situation where it hurts most, with no network or a struggling server. Keeping the window closed bounds the attempts, at the price of a delay for a failure whose first upload missed. Writing undelivered errors to the event store is the other option, but `internal()` bypasses the store on purpose, presumably because the store may be what failed, and I leave that separation alone.

An upload may take longer than the window, so two reports of one kind can be in flight and fail in either order. For that reason `returnOccurrences` adds to whatever is held and moves `heldSince` only when the returned date is earlier. The report itself is immutable and is captured once per call, so it makes no difference whether the retry builds the bean again.

The map must not become a leak of its own. It holds at most 32 kinds, and a kind is removed and inserted again each time it reports, so the first key is always the one that reported longest ago. When a new kind arrives at the limit, that one goes. Any count it still held is lost, and if it comes back it is reported at once as new. That seems a fair trade for a fixed bound, since 32 distinct internal failures in one process is already an unusual state.

A gap remains that I accept: if a failure stops for good, the occurrences held after its last report are never uploaded. Closing it would need a timer that wakes up only to send a count. Held occurrences do go to `logStackTrace` instead, so the local log still shows every one of them.

For readers of the uploaded events, `extra` gains two keys, `occurrences` and `firstOccurredAt`, and they are present even when the count is 1. The existing keys keep their names and values. `buildErrorBean` takes the report in place of the `Unit` parameter it never used. The rest of the program creates the logger from a context and a test flag and calls `send()` on it, and neither of those is affected. The tallies live in the instance, so a newly created logger starts with a clean slate.

Tests should pin the sequence above with a controllable clock: one upload at 0, none at 10 and 20, and a count of 3 at 75. They should include the exact 60000 ms boundary, and two failures with different causes under the same wrapper, which must both be uploaded at once. An uploader that answers false and one that throws should each lead to a later report with the returned count and the original first time. A last case should feed 33 kinds and check that the oldest is reported again immediately.

@@ -3,12 +3,14 @@
  * the GoogleReviewService base, which gets this logger's repository, uploader and table name
  * through the three overrides. Internal failures take a separate path: internal() builds an error
  * event holding the throwable and memory figures on a sub thread and uploads it directly,
- * bypassing the store. Both paths use the "angry_event" table name.
+ * bypassing the store. Repeats of one failure within a minute are only counted, and the next event
+ * for that failure carries the count. Both paths use the "angry_event" table name.
  */
 package com.dc.angry.plugin_log.log.logger
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.annotation.JSONCreator
@@ -32,30 +34,82 @@
     private val eventStore = DatabaseRepository(tableName, context, EventLogBean::class.java)
     private val uploader = LogUploaderImpl(isTest)
 
+    // Keyed by failureKind() and ordered by last report, oldest first. Guarded by itself.
+    private val failureTallies = linkedMapOf<String, FailureTally>()
+
     override fun getRepository() = eventStore
     override fun getUploader() = uploader
     override fun getTableName() = tableName
 
     /**
+     * Uploads the failure unless the same kind was reported less than REPORT_WINDOW_MS ago; such a
+     * repeat is counted for the next report and only logged locally.
+     *
      * Moves the work to UIHandler.sub() before building and uploading the bean. The retry hook
-     * returns success for the first failure (index 0) and the error for any later index. The final
-     * result is discarded or printed, and is never thrown to the caller.
+     * returns success for the first failure (index 0) and the error for any later index. If the
+     * report is not delivered in the end, its occurrences go back to the tally. An error is printed
+     * and never thrown to the caller.
      */
     override fun internal(throwable: Throwable) {
+        val report = admitFailure(throwable)
+        if (report == null) {
+            logStackTrace(throwable)
+            return
+        }
         Tasker.empty<Unit>()
             .inSubThread(UIHandler.sub())
-            .map { buildErrorBean(this@EventLogger, throwable, Unit) }
+            .map { buildErrorBean(this@EventLogger, throwable, report) }
             .taskMap { uploadErrorBean(this@EventLogger, it) }
             .retryWhen { e, i ->
                 if (i > 0) Tasker.error<Unit>(e) else Tasker.success(Unit)
             }
             .await(
-                ::ignoreResult,
-                Throwable::printStackTrace
+                { delivered: Boolean ->
+                    if (!delivered) returnOccurrences(report)
+                },
+                { error: Throwable ->
+                    error.printStackTrace()
+                    returnOccurrences(report)
+                }
             )
     }
 
-    private fun buildErrorBean(@Suppress("unused") loggerReceiver: Any, throwable: Throwable, @Suppress("UNUSED_PARAMETER") unit: Unit): EventLogBean {
+    /**
+     * Returns the report to upload now, or null if this occurrence is held back. A report covers
+     * the current occurrence and all those held since the previous report of the same kind.
+     */
+    private fun admitFailure(throwable: Throwable): FailureReport? {
+        val kind = failureKind(throwable)
+        val now = SystemClock.elapsedRealtime()
+        val seenAt = Date()
+        return synchronized(failureTallies) {
+            val tally = failureTallies[kind]
+            if (tally != null && now - tally.sentAt < REPORT_WINDOW_MS) {
+                tally.held++
+                tally.heldSince = tally.heldSince ?: seenAt
+                null
+            } else {
+                // Removing and inserting again keeps the map ordered by last report.
+                failureTallies.remove(kind)
+                if (failureTallies.size >= MAX_FAILURE_KINDS) {
+                    failureTallies.remove(failureTallies.keys.first())
+                }
+                failureTallies[kind] = FailureTally(now)
+                FailureReport(kind, (tally?.held ?: 0) + 1, tally?.heldSince ?: seenAt)
+            }
+        }
+    }
+
+    /**
+     * Identifies a failure by the class and stack trace of the throwable and its causes. Messages
+     * are left out because they often differ between repeats. The limit guards against cause loops.
+     */
+    private fun failureKind(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("|") { it.javaClass.name + "#" + it.stackTrace.contentHashCode() }
+
+    private fun buildErrorBean(@Suppress("unused") loggerReceiver: Any, throwable: Throwable, report: FailureReport): EventLogBean {
         val runtime = Runtime.getRuntime()
         // Each reading falls back to -1 through runCatching, and -1 marks an unavailable value in
         // the map below.
@@ -78,6 +132,8 @@
                 "name" to throwable.javaClass.name,
                 "message" to throwable.message,
                 "stackTrace" to Log.getStackTraceString(throwable),
+                "occurrences" to report.occurrences,
+                "firstOccurredAt" to DateFormats.getISO8601Timestamp(report.since),
                 "maxMemoryBytes" to maxMemoryBytes,
                 "usedMemoryBytes" to usedMemoryBytes,
                 "freeMemoryBytes" to freeMemoryBytes,
@@ -100,7 +156,20 @@
         return uploader.upload(tableName, listOf(bean), true)
     }
 
-    private fun ignoreResult(ignore: Boolean) {}
+    /**
+     * Puts the occurrences of an undelivered report back, so that the next report of the same kind
+     * covers them. The window stays closed, which bounds the attempts while uploads keep failing.
+     */
+    private fun returnOccurrences(report: FailureReport) {
+        synchronized(failureTallies) {
+            val tally = failureTallies[report.kind] ?: return
+            tally.held += report.occurrences
+            val heldSince = tally.heldSince
+            if (heldSince == null || report.since.before(heldSince)) {
+                tally.heldSince = report.since
+            }
+        }
+    }
 
     /**
      * Nests the payload under both keys, so log("click", "buy", 5) stores extra {click: {buy: 5}}.
@@ -145,4 +214,20 @@
         @JSONField(name = "event_id") val event_id: String,
         @JSONField(name = "extra") val extra: Any
     )
+
+    /**
+     * One kind of internal failure: when it was last reported, and what has been held back since.
+     */
+    private class FailureTally(val sentAt: Long) {
+        var held = 0
+        var heldSince: Date? = null
+    }
+
+    private class FailureReport(val kind: String, val occurrences: Int, val since: Date)
+
+    private companion object {
+        const val REPORT_WINDOW_MS = 60_000L
+        const val MAX_FAILURE_KINDS = 32
+        const val MAX_CAUSES = 8
+    }
 }
